The pin field on the edit-profile form accepts anything: letters, spaces and text of any length all go straight to onPinChange, and the form gives no hint of how long a pin should be. A screen whose pins are short numbers has to clean the text itself.

Let a screen give the form a maxPinLength. With it, only the digits 0 to 9 reach the callback, never more than that many, and the user sees how many are filled, such as 2/4. A limit below one is refused. Screens that give no limit must keep working exactly as now.

The pin field takes its text from profile.pin, with a null shown as empty, and its lambda passes whatever the field reports to onPinChange unchanged. The form therefore has no notion of what a pin looks like. Typing 12a3 sends 12a3, and pasting 123456 sends 123456, even where a pin is meant to be four digits. The only guidance next to the field is its label, profile_pin_hint, so a user cannot tell from the count of characters whether the pin is complete.

A screen can filter inside its own callback today, but then every screen that wants numeric pins repeats the same rule, and the form still shows no progress. The form already knows both the shown pin and the moment of typing, so it is the natural place for the rule. It cannot impose one length on everybody, though: nothing in these lines says how long a pin is, and an existing screen may rely on free text. That makes it an option, maxPinLength, which defaults to null and then leaves both the text and the layout as they are.

The parameter goes after changed, at the very end, so that positional arguments keep their meaning. A Kotlin default alone only helps Kotlin callers that are compiled again; a Java caller, or one already compiled against the present parameter list, would no longer find its method. The explicit JvmName on the file suggests that the JVM shape matters here, so I add JvmOverloads, which keeps a method with the present thirteen parameters beside the new one.

The rule itself goes into a small function, limitPin, outside the composable lambda. With no limit it returns its argument untouched. The lambda's value is typed Any?, so I check for String rather than cast: text is filtered, and anything else passes through as it does now. For digits I compare with the range from '0' to '9' instead of using isDigit, because isDigit also accepts digits of other scripts, and whatever checks the pin later probably expects the plain ones. Filtering comes before cutting, so a pasted "12 34" with a limit of 4 becomes 1234 rather than losing its last digit to the space.

Taking concrete values with a limit of 4: typing 12a3 gives onPinChange 12a3 under the present lambda and 123 under the new one. Pasting 123456 gives 123456 today and 1234 afterwards. With maxPinLength left null, both inputs arrive exactly as they do now. An emptied field still sends an empty string in either case, so clearing the pin stays possible.

Cutting from the end has one consequence worth knowing. If the pin is 1234 and someone inserts a 9 after the 1, the field reports 19234 and the callback gets 1923, so the last digit falls off. The alternative is to refuse any text over the limit, but then a long paste does nothing at all, and a stored pin of seven digits could not be shortened one key at a time. I prefer the cut. I also still call onPinChange when the result equals the current pin, for instance after a stray letter, because suppressing it would add a second rule; a caller that treats each call as a change would notice nothing new compared with today.

For the progress hint I put a text straight after the pin field, in the same list entry, made of the shown pin's length, a slash and the limit. It needs no string resource, which keeps the work in this one place. It reads profile.pin, not the typed text, so it agrees with what the field displays: a pin of 12 gives 2/4 and a null pin gives 0/4. A stored pin of 123456 gives 6/4. I leave that uncapped on purpose, since it tells the user that the old pin is too long, and the form must not change the profile by itself.

A limit of zero or less makes no sense: zero would swallow every key, and take throws on a negative count, but only once someone types. I check it at the top of the form with require, so that a wrong value fails when the screen is first drawn and names the offending number. The comment at the head of the file says that edits are only handed to their callbacks, and the one at the pin field says the text goes out as it is; both need qualifying, and the form's own description should explain the option.

Tests can call limitPin directly, since it is internal. They should pin down 12a3 to 123, 123456 to 1234, "12 34" to 1234, the empty string to itself, and any text unchanged when the limit is null. On the form, one test should check that no count appears without a limit, one that 2/4 appears for the pin 12, and one that a limit of 0 is refused. How the count looks beneath the field still has to be checked on a device.

@@ -2,6 +2,8 @@
  * The items lambda adds the form's entries to the list in display order, and each entry reads the
  * profile it was given. Every click or edit is only handed to its callback and nothing here
  * changes profile, so the caller must pass a new EditProfileState for the form to show the change.
+ * Pin text is the one edit that may be altered on the way: when maxPinLength is set, limitPin cuts
+ * it down before onPinChange gets it.
  */
 @file:JvmName("EditProfileFormKt")
 
@@ -17,12 +19,22 @@
  * the age limits (a click chooses one), the adult-channels pin switch, the channel filter, the
  * hint, the submit button and, for a profile that may be deleted, the delete button. modifier is
  * left to its default.
+ *
+ * maxPinLength is the greatest number of digits a pin may have. When it is set, whatever is typed
+ * or pasted into the pin field reaches onPinChange as digits only, never more than that many, and
+ * a count such as 2/4 follows the field. When it is null, the pin is free text of any length and
+ * no count is shown. A limit below one is refused with an IllegalArgumentException.
  */
+// The overload without maxPinLength keeps the parameter list that Java callers use.
+@JvmOverloads
 fun EditProfileForm(
     profile: EditProfileState, modifier: Any?, padding: Any?, onImageClick: Function0<*>, onDeleteClick: Function0<*>,
     onChannelsClick: Function0<*>, onPinRequiredChange: Function1<Any?, *>, onNameChange: Function1<Any?, *>,
     onPinChange: Function1<Any?, *>, onRatingChange: Function1<Any?, *>, onSubmit: Function0<*>, composer: Any, changed: Int,
+    maxPinLength: Int? = null,
 ) {
+    // Checked here so that a wrong limit fails when the form is drawn, not at the first key typed.
+    require(maxPinLength == null || maxPinLength > 0) { "maxPinLength must be positive, was $maxPinLength" }
     val c = composer as Z.i_2
     val items = nc.l<Any?, Any?> { scope ->
         val list = scope as H.D_2
@@ -41,10 +53,16 @@
             // Each field's label is set on the field object returned after it is created.
             Material.field(ic, profile.name, nc.l<Any?, Any?> { onNameChange.invoke(it); Yb.y_2.a },
                 androidx.compose.ui.platform.e_2.a(androidx.compose.ui.e_2.a_2.x, "field_name")).label = E0.u_2.v(R.string.profile_name_hint, ic)
-            // A null pin shows as an empty field; the typed text is handed to onPinChange as it
-            // is.
-            Material.field(ic, profile.pin.orEmpty(), nc.l<Any?, Any?> { onPinChange.invoke(it); Yb.y_2.a },
+            // A null pin shows as an empty field. The typed text is handed to onPinChange as it
+            // is, or as limitPin leaves it when maxPinLength is set.
+            val pin = profile.pin.orEmpty()
+            Material.field(ic, pin, nc.l<Any?, Any?> { onPinChange.invoke(limitPin(it, maxPinLength)); Yb.y_2.a },
                 androidx.compose.ui.platform.e_2.a(androidx.compose.ui.e_2.a_2.x, "field_pin")).label = E0.u_2.v(R.string.profile_pin_hint, ic)
+            // The count is taken from the pin that is shown, so with a limit of 4 a stored pin of
+            // six digits reads 6/4 until the user shortens it.
+            if (maxPinLength != null) {
+                Material.text(ic, pin.length.toString() + "/" + maxPinLength, null)
+            }
             Yb.y_2.a
         }, true))
         list.g(h0.a_2(3, nc.q_2<Any?, Any?, Any?, Any?> { _, itemComposer, _ ->
@@ -84,3 +102,18 @@
         false, items, c, 6, 250)
 }
 
+/**
+ * The pin to hand on for the text typed into the pin field. With a maxLength, only the digits 0 to
+ * 9 are kept, and of those the first maxLength: with a limit of 4, "12a3" gives "123" and "123456"
+ * gives "1234". Without one, typed is returned as it is.
+ */
+internal fun limitPin(typed: Any?, maxLength: Int?): Any? {
+    // The field's value arrives untyped; anything but text is passed on untouched.
+    if (maxLength == null || typed !is String) {
+        return typed
+    }
+    // Filtering comes first, so that a pasted "12 34" keeps all four digits. isDigit would let
+    // digits of other scripts through as well.
+    return typed.filter { it in '0'..'9' }.take(maxLength)
+}
+
